When a search finds no trains, the list stays completely blank. The adapter already contains a "NO TRAIN" / "Please search on different time." notice for an empty result, but it never appears. The list asks for a row count of zero, so no row is ever built.

An empty result should show that notice as a single row. Tapping it must not act as if it were a train. It must not show leftover times, speed or car count from the layout or from an earlier row. Once trains are listed again, their rows must look normal.

Today `getCount` returns `routes.size()` and nothing else. In `getView`, the `if(routes.size()<=0)` branch writes the empty-result texts: "Please search on different time.", "NO TRAIN" and "Thank You". But a ListView only calls `getView` for positions below the count. With an empty list it asks for no rows, so that branch is unreachable. The user sees an empty screen with no explanation, which is exactly the case the notice was written for. The error message exists but is dead.

The fix that fits the code is to make the count reflect the notice. When `routes` is empty, `getCount` reports one row. `getView` is then called for position 0, and its existing empty branch runs. I prefer this to moving the message elsewhere, such as an empty view on the ListView in the activity. The texts, the layout and the branch are already here, and the adapter is the only place that knows an empty list means "no train found". The activity probably has no empty view of its own, but that still has to be checked.

A notice row that counts as an item brings two follow-up problems, and both must be handled as part of the same purpose.

The first is clicks. The activity creates this adapter from its `trains` list. If it has an item click listener, that listener probably indexes `trains` by position, and position 0 of an empty list would fail. So the adapter should say the row is not enabled. `isEnabled` returns `routes.size()>0`, and `areAllItemsEnabled` returns the same, so the ListView treats the notice row as not selectable and not clickable. While trains are listed, every row stays enabled as before.

The second is stale content. The empty branch sets `route`, `toTime`, `from` and `to` and hides the image. It leaves `fromTime`, `speed` and `cars` untouched. A freshly inflated row would show whatever defaults the layout has. A recycled row, after a search that first had results and then none, would show the last train's departure time, speed and car count next to "NO TRAIN". So the branch must also clear `fromTime`, `speed` and `cars`.

The reverse also matters. The notice row hides `image` with INVISIBLE, and nothing ever makes it visible again. After a new search returns trains and the data set changes, the ListView may hand that recycled row back for position 0. The train would then be drawn without its image. So the train branch sets the image back to VISIBLE before filling the texts.

Two worked cases show the difference. With an empty list today, `getCount()` is 0, `getView` never runs and the screen is blank. Afterwards, `getCount()` is 1 and `isEnabled(0)` is false. The single row shows "NO TRAIN" and "Thank You", the route text "Please search on different time.", empty departure, arrival, speed and car fields, and a hidden image. With three trains, `getCount()` is 3 before and after, `isEnabled` is true for each position, and each row is filled from its map as now, with the image visible. The `routeLayout` line that hides route_ll on every row stays as it is.

Callers will notice one thing. The count for an empty list goes from 0 to 1, which is the intended difference. Code in the activity that reads `getCount()` to decide whether anything was found would now see 1, so that probably still has to be checked. `getItem` and `getItemId` are unchanged and still return null and 0.

The header comment says the count follows whatever the list contains, which becomes false for the empty case. It needs to mention the one non-clickable notice row. A test should pin down the following:
- An empty list reports a count of 1 with position 0 disabled.
- The view for that position carries the notice texts with blank time, speed and car fields.
- A row recycled from the notice and then bound to a train has its image visible again.
- A non-empty list reports its own size with every position enabled.

@@ -1,7 +1,9 @@
 /*
  * Turns the list of train maps built by MumbaiMetroRoute into rows of the mumbai_metro_list_item
  * layout. The list is held by reference, not copied, so the count follows whatever the list
- * contains when the ListView asks. getView inflates a row only when no recycled view is offered.
+ * contains when the ListView asks, except that an empty list reports one row: a notice that no
+ * train was found, which cannot be clicked. getView inflates a row only when no recycled view is
+ * offered.
  * It caches that row's child views in a ViewHolder stored as the row's tag, so recycled rows skip
  * the lookups. Each row shows the departure and arrival times, the searched from and to stations,
  * the train's own origin and terminus, its speed and its car count.
@@ -37,7 +39,23 @@
 	}
  
     public int getCount() {
+        // An empty result still needs one row, or getView never runs and the "NO TRAIN" notice
+        // below is never shown; the list would just stay blank.
+        if(routes.size()<=0) {
+            return 1;
+        }
         return routes.size();
+    }
+
+    /**
+     * The notice row shown for an empty result is not a train, so it is not clickable.
+     */
+    public boolean areAllItemsEnabled() {
+        return routes.size()>0;
+    }
+
+    public boolean isEnabled(int position) {
+        return routes.size()>0;
     }
  
     public Object getItem(int position) {
@@ -92,13 +110,20 @@
         // The route_ll section is hidden on every row, new or recycled.
         holder.routeLayout.setVisibility(View.GONE);
         if(routes.size()<=0) {
+        	// Only reached for the single notice row getCount reports for an empty result. Every
+        	// field is set, so nothing from the layout defaults or an earlier train shows through.
         	holder.image.setVisibility(View.INVISIBLE);
         	holder.route.setText("Please search on different time.");
+        	holder.fromTime.setText("");
         	holder.toTime.setText("");
         	holder.from.setText("NO TRAIN");
         	holder.to.setText("Thank You");
+        	holder.speed.setText("");
+        	holder.cars.setText("");
         }
         else {
+            // A recycled notice row had its image hidden, so it is shown again for a train.
+            holder.image.setVisibility(View.VISIBLE);
             // Every row that RouteLoader keeps has all these keys, because a row is kept only once
             // its fifth cell was parsed, so none of these fields shows null. For example, a train
             // from A ending at B shows "A to B" in the route line.
